Callers of the downloader learn that a download started (DOWNLOADING) and later how it ended, but nothing in between. For large files the screen shows no progress: the user cannot tell whether the download is moving, how far it has got, or whether it has stalled.

The service should also broadcast a PROGRESS action while the body is read. Each one should carry BYTES_READ and BYTES_TOTAL, with BYTES_TOTAL set to -1 when the server gives no length. Reports should be spaced out in time, and a final one should report the full count.

All existing replies, their order and their extras stay as they are.

Today `onHandleIntent` sends DOWNLOADING as a copy of the base reply intent `i` and then calls `fetch`. All the actual transfer happens inside `fetch`, in the loop that reads up to 8192 bytes at a time from the connection and writes them to `f`. That loop already stops for each chunk to check the cancel mark, but it reports nothing to the outside world. The only broadcasts are the four that come before and after `fetch`. A listener therefore gets DOWNLOADING and then, possibly many seconds or minutes later, DOWNLOADED, CANCELLED or ERROR. That is the gap: the service knows exactly how many bytes it has written, and often how many to expect, but keeps both to itself.

The natural place for progress is that same loop, because it is the only place that knows the running count. So `fetch` needs a way to broadcast. It already receives the request `intent`, but not the reply base `i`. The file's own rule is that every reply is a copy of that base intent, carrying FROM_URI, TO_PATH and AUTOPLAY with its own action set. I want PROGRESS to follow the same rule, so a listener can match it to its download the same way it matches the others. Passing `i` into `fetch` as an extra parameter is the smallest way to get there. I prefer it to rebuilding the base inside `fetch` from the request, which would repeat the three `putExtra` calls and could drift out of step with `onHandleIntent`. `fetch` is private, so the signature change reaches no other class. The only call site is the one in `onHandleIntent`.

For the total I use `c.getContentLength()`, read after both checks have passed, so a rejected reply sends no progress at all. That method returns an int. It is -1 when the reply has no Content-Length, and probably also when the body is larger than an int can hold, or when the platform has transparently decompressed the body. I store it in a long and send it as-is, so "unknown" arrives as -1. BYTES_READ and BYTES_TOTAL are both longs, which leaves room for files over 2 GB in the running count even when the total is unknown.

How often to report matters more than it first seems. The loop runs once per read of up to 8192 bytes. On a fast link that can mean hundreds of iterations a second, and a broadcast per chunk would flood the receiver and the system's broadcast queue. I could throttle by byte count, say every N chunks, but then a slow link reports rarely and a fast one still often. Throttling by time gives a steady rate whatever the link speed. I keep a `lastReport` timestamp from `System.nanoTime()` and report only when at least `PROGRESS_INTERVAL_NANOS` has passed, set to 500000000, half a second. `nanoTime` is monotonic, so a wall-clock change cannot stall or burst the reports. It needs no import and no Android class.

I also want two reports outside the throttle. The first goes right after the streams open, with zero bytes read. The listener then learns the total before any data arrives and can size a progress bar immediately instead of waiting half a second. The second comes after the loop ends normally: if the count has moved since the last report, one more PROGRESS goes out with the full count. Without it, a download that finishes 400 ms after its last report would leave the listener's bar short until DOWNLOADED arrives. With it, the last PROGRESS always equals the bytes written. I track this with a `reported` variable, updated whenever a timed report goes out.

An example with the present lines: a 20000-byte body with Content-Length 20000 that arrives within a few milliseconds produces DOWNLOADING then DOWNLOADED, and nothing else. With the new lines the same request produces DOWNLOADING, PROGRESS with 0 of 20000, then probably no timed report because less than half a second passes, then PROGRESS with 20000 of 20000, then DOWNLOADED. A chunked reply with no length that takes two seconds gives PROGRESS with 0 of -1, then roughly one report every half second with a growing BYTES_READ and BYTES_TOTAL of -1, and a final one with the exact count.

Cancellation keeps its place in the loop. The cancel check still runs before each write and still returns false before anything else. So a cancelled download sends no final PROGRESS, and its last report is simply followed by CANCELLED. Errors behave the same way. An exception from `read` or `write` leaves the loop before the final report, so the listener sees some PROGRESS and then ERROR. An HTTP error or a refused content type throws before the first PROGRESS, so those cases still give exactly DOWNLOADING then ERROR, as today. The kept-file path, where the file exists and OVERWRITE is false, never reaches `fetch`. It still sends only DOWNLOADED.

There is a subtlety with the extras. The byte counts must not leak onto other replies. The existing comment notes that `i` itself never gets an action, so ERROR_MESSAGE, added to `i` late, goes only on ERROR. I keep the same discipline: the new helper `sendProgress` puts BYTES_READ and BYTES_TOTAL on a fresh `new Intent(i)`, never on `i`. DOWNLOADED, CANCELLED and ERROR therefore carry exactly the extras they carry now. Progress copies are all made before ERROR_MESSAGE is put on `i`, so no PROGRESS carries an error message either. I extend that comment in `onHandleIntent` to say so, because it is the place a reader checks when wondering what each reply contains.

Several comments become incomplete and need fixing. The header comment says each reply has only its own action set. That stays true, but a PROGRESS reply now has two more extras, so I add that. The class javadoc lists the broadcasts in order, and PROGRESS belongs between DOWNLOADING and the final one. The one-line comment on `fetch` should mention that it reports progress through copies of `i`.

The final report is sent inside the try-with-resources block, before `out` is closed. Because `FileOutputStream` does not buffer, the bytes counted have already been handed to the file by then. Closing only releases the descriptor. DOWNLOADED still goes out only after `fetch` returns, so a listener that opens the file on DOWNLOADED still finds it complete.

A test should pin down several things. First, a normal download sends PROGRESS 0 first and a last PROGRESS equal to the body length, between DOWNLOADING and DOWNLOADED, and BYTES_TOTAL is the Content-Length when present and -1 when absent. Second, an empty body sends exactly one PROGRESS, 0 of 0: `read` equals `reported`, so no second report follows. Third, a cancelled download sends no PROGRESS after the point of cancel, and ERROR and DOWNLOADED carry no byte extras. Fourth, a 404 sends no PROGRESS at all.

Callers today build the request with `new Intent(this, FileDownloader.class)` and receive the existing actions. Nothing they send changes, and a receiver that does not register for PROGRESS never sees it. So current callers keep working unchanged and can opt in by listening for the new action.

@@ -2,7 +2,8 @@
  * Every non-CANCEL intent is a download, handled one by one on the IntentService worker thread,
  * while onStartCommand runs first, on the main thread, for every intent. That is how a CANCEL can
  * mark a URI while the download ahead of it is still reading. Each reply is a copy of one base
- * intent holding FROM_URI, TO_PATH and AUTOPLAY, with only its own action set.
+ * intent holding FROM_URI, TO_PATH and AUTOPLAY, with only its own action set; a PROGRESS reply
+ * also carries BYTES_READ and BYTES_TOTAL.
  */
 package com.tordevel.nad.apps;
 
@@ -21,9 +22,9 @@
 import java.util.Set;
 
 /**
- * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR. A CANCEL request stops the running download of its URI and
- * deletes the partial file.
+ * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, PROGRESS as
+ * the body is read, then DOWNLOADED, CANCELLED or ERROR. A CANCEL request stops the running
+ * download of its URI and deletes the partial file.
  */
 public class FileDownloader extends IntentService {
 
@@ -32,6 +33,12 @@
 	 * stops, and clears its URI there if that download finished first.
 	 */
 	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Least time between two timed PROGRESS broadcasts of one download, so a fast connection does
+	 * not send one per 8192-byte read.
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -63,11 +70,11 @@
 		//a file already there is kept unless overwrite is asked
 		if (intent.getBooleanExtra("com.tordevel.nad.apps.extra.OVERWRITE", false) || !f.exists()) {
 			// Copies leave i without an action, so ERROR_MESSAGE, added later, goes only on the
-			// ERROR reply.
+			// ERROR reply, and the byte counts, put on PROGRESS copies only, go on no other reply.
 			sendBroadcast(new Intent(i).setAction("com.tordevel.nad.apps.FileDownloader.broadcast.DOWNLOADING"));
 			try {
 				// false means cancelled: the partial file is deleted before CANCELLED is sent.
-				if (!fetch(intent, fromUri, f)) {
+				if (!fetch(intent, fromUri, f, i)) {
 					f.delete();
 					sendBroadcast(new Intent(i).setAction("com.tordevel.nad.apps.FileDownloader.broadcast.CANCELLED"));
 					return;
@@ -85,8 +92,8 @@
 		sendBroadcast(new Intent(i).setAction("com.tordevel.nad.apps.FileDownloader.broadcast.DOWNLOADED"));
 	}
 
-	//writes the reply's body to f; false when the download was cancelled
-	private boolean fetch(Intent intent, String fromUri, File f) throws IOException {
+	//writes the reply's body to f, reporting progress with copies of i; false when the download was cancelled
+	private boolean fetch(Intent intent, String fromUri, File f, Intent i) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(fromUri).openConnection();
 		try {
 			c.setRequestProperty("Accept", intent.getStringExtra("com.tordevel.nad.apps.extra.ACCEPT_HEADER"));
@@ -100,16 +107,34 @@
 			// The match is exact and case-sensitive against the list the caller sent.
 			if (intent.getStringArrayListExtra("com.tordevel.nad.apps.extra.UNACCEPTABLE_MIME_TYPES").contains(type))
 				throw new IOException("unacceptable content type " + type + " for " + fromUri);
+			// -1 when the reply gives no length; it stays -1 in every PROGRESS of this download.
+			long total = c.getContentLength();
 			// The file is created only once both checks have passed.
 			try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(f)) {
 				byte[] buffer = new byte[8192];
+				long read = 0;
+				long reported = 0;
+				// A first report of 0 bytes, so the total is known before any data arrives.
+				sendProgress(i, read, total);
+				long lastReport = System.nanoTime();
 				for (int n; (n = in.read(buffer)) != -1;) {
 					// Checked before each write of up to 8192 bytes; remove clears the mark, so
 					// one CANCEL stops one download only.
 					if (cancelled.remove(fromUri))
 						return false;
 					out.write(buffer, 0, n);
+					read += n;
+					long now = System.nanoTime();
+					if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+						sendProgress(i, read, total);
+						reported = read;
+						lastReport = now;
+					}
 				}
+				// The last bytes are reported even if the interval has not passed, so a listener
+				// sees the full count before DOWNLOADED.
+				if (read != reported)
+					sendProgress(i, read, total);
 			}
 			return true;
 		} finally {
@@ -118,4 +143,12 @@
 		}
 	}
 
+	//sends a PROGRESS copy of i; total is -1 when the length is unknown
+	private void sendProgress(Intent i, long read, long total) {
+		sendBroadcast(new Intent(i)
+				.setAction("com.tordevel.nad.apps.FileDownloader.broadcast.PROGRESS")
+				.putExtra("com.tordevel.nad.apps.extra.BYTES_READ", read)
+				.putExtra("com.tordevel.nad.apps.extra.BYTES_TOTAL", total));
+	}
+
 }
